The rounding helpers repeat the same format-then-reparse code: the three- and four-decimal text versions differ only in their pattern, and getQuZheng(double) copies get4XiaoShu(double) outright. Any future fix to this rounding would have to be made several times. Consolidate it without changing any result.

get4XiaoShu(String) and get3XiaoShu(String) have the same body. Each builds a DecimalFormat, parses the text with Double.parseDouble, formats and re-parses it with Double.valueOf, and returns the double's text form. If anything throws, the exception is printed and the original text comes back. The only difference is the pattern, "#.####" against "#.###". getQuZheng(double) goes further: it is a line-for-line copy of get4XiaoShu(double), and its own comment already says it behaves exactly like that method. These are exactly the spots where a later change, such as a different rounding mode or a different fallback, would be applied to one copy and forgotten in the other.

For the text variants I want one private helper that takes the number and the pattern. It keeps the existing try/catch, printStackTrace and return-unchanged fallback. Both public methods become one-line calls with their own pattern. For getQuZheng(double), the obvious move is to return get4XiaoShu(number), since the two bodies are identical. I could also route get4XiaoShu(String) through the double overload. I don't, because that would change which failures fall back. The text version has to return the original string when parsing fails, and the double version has no parse step on its input. Sharing one helper across the two text methods keeps each overload's failure behaviour exactly as it is.

Nothing public changes. The names, signatures, return types and exception handling all stay, so callers keep getting the same values. One example is the GPS query that concatenates get4XiaoShu(longitude+"") with the latitude. For the text methods, "3.10000" still gives "3.1", "5" gives "5.0" and "2.71828" through get3XiaoShu gives "2.718". Text that fails to parse, null included, is still returned as it was passed in. getQuZheng(1.234567) gives 1.2346 before and after, because the same pattern and the same Double.valueOf round trip run.

A test should pin those string cases for both patterns, plus an unparseable input such as "abc" that must come back as "abc". It should also check that getQuZheng(double) and get4XiaoShu(double) agree on a few values, including a whole number and a negative number.

@@ -517,13 +517,7 @@
 	 * to a whole number.
 	 */
 	public static double getQuZheng(double number) {
-		try {
-			DecimalFormat df = new  DecimalFormat("#.####");
-			number = Double.valueOf(df.format(number));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
+		return get4XiaoShu(number);
 	}
 
 
@@ -547,22 +541,21 @@
 	 * and "5" becomes "5.0". Text that fails to parse is returned unchanged.
 	 */
 	public static String get4XiaoShu(String number) {
-		try {
-			DecimalFormat df = new  DecimalFormat("#.####");
-			double d = Double.parseDouble(number);
-			double f = Double.valueOf(df.format(d));
-			number = f + "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return number;
+		return roundToPattern(number, "#.####");
 	}
 	/**
 	 * Same as get4XiaoShu(String) with at most three decimals: "2.71828" becomes "2.718".
 	 */
 	public static String get3XiaoShu(String number) {
-		try {
-			DecimalFormat df = new  DecimalFormat("#.###");
+		return roundToPattern(number, "#.###");
+	}
+	/**
+	 * Formats the parsed number with the given pattern and returns the re-parsed double as text.
+	 * Text that fails to parse is returned unchanged.
+	 */
+	private static String roundToPattern(String number, String pattern) {
+		try {
+			DecimalFormat df = new  DecimalFormat(pattern);
 			double d = Double.parseDouble(number);
 			double f = Double.valueOf(df.format(d));
 			number = f + "";
